Unsent messages can be lost after the app restarts. If a message is queued or cleared for one user before anything has read the unsent-message cache, every other user's stored unsent messages are overwritten. Putting and removing unsent messages should keep the entries already saved for other users, so pending messages survive a restart.

The unsent-message cache loads lazily. `getUnsentMessages` and `getAllUnsentMessages` read the stored map from the "fugu_unsent_message_map" key only when `unsentMessageMap` is empty. `putUnsentMessages` and `removeUnsentMessages` do not do this. They change whatever is in memory and then write the whole map back under that key. After a process restart the static field starts as a fresh empty `HashMap`. If the first thing that touches the cache is a put or a remove, the empty map is treated as the full truth and written over the stored one.

Here is a concrete case. Storage holds users 4 and 9, each with pending items, and the process restarts. Today `putUnsentMessages(9L, m)` turns the field into {9: m} and writes exactly that, so user 4's unsent messages are gone from storage. `removeUnsentMessages(9L)` is worse: it removes from an empty map and writes an empty map, which wipes everyone. Once the field is non-empty, the getters also stop consulting storage, so the loss is invisible for the rest of the process. With the fix, the put first loads {4, 9}, replaces 9 with m and writes {4: ..., 9: m}. The remove loads {4, 9} and writes {4: ...}.

I want one private helper that holds the existing lazy-load step: if the map is empty, read the stored map with the same key and the same empty default. All four unsent-message methods call it before they touch the field, so reads and writes share a single rule for when storage is consulted. I considered a separate "loaded" flag instead of the emptiness check, but the getters already use emptiness. Every mutation writes the full map, so storage and memory agree whenever the map is legitimately empty. Reloading an empty stored map is therefore harmless and keeps the current behaviour. `clearAll` also resets the field to an empty map before destroying the book, so a later put reads nothing back and starts clean, as it should.

The channel and label response maps have the same put-before-get pattern. That is a separate piece of work. I am keeping this change to the unsent messages, because losing queued outgoing messages is the most damaging case. The getters keep their results: `getUnsentMessages` still returns null for a user with no entry, and `getAllUnsentMessages` still returns the live map. Its comment about persisting through put or remove stays true.

A test should write a map with two users through `putUnsentMessages`, reset `unsentMessageMap` to a new empty map to simulate a restart, then put a third user. After resetting the field once more, it should check that the first two users still come back from `getUnsentMessages`. A second case should do the same with `removeUnsentMessages` and confirm that only the removed user is missing. The existing check that an empty inner map put for 9 comes back empty still holds.

@@ -63,6 +63,15 @@
      * MessageItem objects keyed by Integer.
      */
     public static HashMap<Long, HashMap<Integer, MessageItem>> unsentMessageMap = new HashMap<>();
+
+    /**
+     * Brings the stored unsent messages into memory while the map is still empty, so a put or
+     * remove made after a restart keeps the entries of other users instead of overwriting them.
+     */
+    private static void loadUnsentMessages() {
+        if (unsentMessageMap.isEmpty())
+            unsentMessageMap = Paper.book().read("fugu_unsent_message_map", new HashMap<Long, HashMap<Integer, MessageItem>>());
+    }
     public static FuguColorConfig colorConfig;
 
     /**
@@ -207,11 +216,13 @@
     }
 
     public static void putUnsentMessages(Long userId, HashMap<Integer, MessageItem> unsentMessages) {
+        loadUnsentMessages();
         unsentMessageMap.put(userId, unsentMessages);
         Paper.book().write("fugu_unsent_message_map", unsentMessageMap);
     }
 
     public static void removeUnsentMessages(Long userId) {
+        loadUnsentMessages();
         unsentMessageMap.remove(userId);
         Paper.book().write("fugu_unsent_message_map", unsentMessageMap);
     }
@@ -220,8 +231,7 @@
      * Returns null when the user has no entry.
      */
     public static HashMap<Integer, MessageItem> getUnsentMessages(Long userId) {
-        if (unsentMessageMap.isEmpty())
-            unsentMessageMap = Paper.book().read("fugu_unsent_message_map", new HashMap<Long, HashMap<Integer, MessageItem>>());
+        loadUnsentMessages();
         return unsentMessageMap.get(userId);
     }
 
@@ -230,8 +240,7 @@
      * putUnsentMessages or removeUnsentMessages must be called to persist them.
      */
     public static HashMap<Long, HashMap<Integer, MessageItem>> getAllUnsentMessages() throws Exception {
-        if (unsentMessageMap.isEmpty())
-            unsentMessageMap = Paper.book().read("fugu_unsent_message_map", new HashMap<Long, HashMap<Integer, MessageItem>>());
+        loadUnsentMessages();
         return unsentMessageMap;
     }
 
